When an order is confirmed or rejected with a position whose coordinates cannot be written as JSON, such as NaN, the update still goes out but without the driver's comment and timestamp. Only a log entry shows that anything was lost. The comment and time must reach the server whatever state the position is in; an unusable position should simply be absent. This has to hold for the batch sent online as well as for the single and fallback bodies. Please also tidy how these bodies are assembled, since the same call is spelled out in four places. Updates with a good position, or none, must stay exactly as they are.

The weak point is buildMessage. It creates the object with "cm" and "tm", then, if a position is given, adds "pos" with "lon" and "lat", all inside one try block. Any JSONException is logged and the message is set to null. The intention is not to send a partial object, but the granularity is wrong: the least important part of the message can take the most important part down with it.

A JSONException has only one realistic source here. The keys are fixed literals, the comment is a string and the time is a Long, so org.json has nothing to object to in those. It does refuse numbers that are NaN or infinite, and the coordinates are the only values that could plausibly be such numbers. So in practice the catch block means "the position is bad", while the code reacts as if the whole message were bad.

What happens next makes it worse. wrapParams puts the message under "ej" for versions that are not compatible, and putting null in org.json drops the key. The call is therefore still valid and still sent, only without its message. For compatible versions the null goes into OrderUtils.buildUpdateJson for the second entry, which probably ends up equally empty. The result is an update that looks successful and has silently lost what the user typed.

Take a confirm with the comment "left at gate", a server time of 1700000000, x of NaN and y of 52.5, on a version that is not compatible. At present put("lon", NaN) throws, the message becomes null, and the params hold callMode, itemId and id with no "ej" at all. With the new code "ej" is {"cm":"left at gate","tm":1700000000}, with no "pos". The status change is the same in both cases; only now it carries its explanation.

With x of 13.4 and y of 52.5 nothing should move. Both before and after, the message is {"cm":"left at gate","tm":1700000000,"pos":{"lon":13.4,"lat":52.5}}, with the keys put in the same order. A null position gives just "cm" and "tm" in both cases as well.

The cure is to give the position its own small builder with its own try block. buildPosition returns null when there is no position and also when a coordinate is refused, and it logs the refusal the way the present catch does. buildMessage then adds "pos" only if it gets something back, and its return type becomes non-null. I like that the type now states the guarantee: whoever holds a message holds a comment and a time.

I considered testing the coordinates with isNaN and isInfinite before writing them. That would repeat a rule org.json already enforces, and it would tie this class to the exact numeric type of x and y. Letting the library decide and catching its refusal around just those two puts is shorter and cannot drift from what the library accepts.

Another option is to refuse the update altogether when the position is unusable, since sendRequest already has a result for a failed build. That would be harsher than today: the confirm or reject itself is valid, and blocking it because of a bad location reading helps nobody. Sending half a position is no better. If "lon" is fine and "lat" is not, a lone longitude could mislead whatever reads it, so the position is written whole or not at all.

The surrounding assembly deserves attention in the same pass, because the guarantee has to hold on every route. The pair of "svc" set to "order/update" plus "params" is spelled out in both batch entries, in buildJsonBody and in getFallbackBody. A single buildCall now produces that shape, and the service name lives in one constant. Its parameter is typed Any? because it only passes the value on to put, so it makes no new demand on what OrderUtils.buildUpdateJson returns.

There is also a misleading name that I want gone while the message handling is being reworked. buildBatch takes a parameter called time and gives it to OrderUtils.buildUpdateJson, but sendRequest passes itemId into that slot, and getFallbackBody passes the resourceId to the same function under the name itemId. So the value is right and the name is wrong. Someone trusting the name could well "fix" the call by passing the server time. Calling it itemId changes no value and removes that trap.

buildMessage has also been taking comment and position as arguments although every call hands it the instance's own fields. Only the time really varies, so that is the only argument left. In sendRequest I move the message inside the existing try, and I do the same in getFallbackBody. Since buildMessage no longer swallows exceptions itself, anything unexpected from it should land in the handling that already exists there: TaskResult(-3) in one, an empty object in the other.

buildJsonBody keeps its odd corner on purpose. With ej set and a time that is not a Long it returns an empty object, and I keep that check ahead of the build. With ej not set and a time that is not a Long, the cast still throws, as it does now. Whether that should be gentler is a separate question, and I do not want to change an exception under the heading of rescuing a comment.

Callers need no change. OrderApi creates these requests through confirm and reject with an order, a comment and a position, and those signatures stay put. OrderStorage records the class by name, which suggests requests or their bodies are stored, so I leave the class name and the constructor fields alone and put the new constant in the companion object, away from instance state. How exactly a stored request is restored still has to be checked, but nothing here should affect it.

Tests should pin the message on each route. For a NaN or infinite coordinate, in either x or y, the "ej" of the single body on a version that is not compatible must contain the right "cm" and "tm" and no "pos". On a compatible version the batch must still have two entries, and the message given to OrderUtils.buildUpdateJson must be a real object. The fallback body needs the same case with a Long server time, plus the empty object for anything else. A finite position and a null one should be compared against the present output, so that the rework is shown to change only the case that was losing data.

@@ -4,8 +4,9 @@
  * ReloginRequest's single retry after a re-login. sendRequest first fetches the server time,
  * builds the message from it and posts a batch whose shape depends on
  * AppCompatibilityChecker.isCompatibleVersion. buildJsonBody and getFallbackBody instead produce
- * single order/update bodies from a supplied time. executeLocally writes the matching status to
- * OrderStorage without any network call.
+ * single order/update bodies from a supplied time. buildMessage leaves out only the position when
+ * its coordinates cannot be written as JSON, so the comment and the timestamp are always kept.
+ * executeLocally writes the matching status to OrderStorage without any network call.
  */
 package com.jalberix.ordermanagement.transport.request
 
@@ -34,6 +35,9 @@
 ) : ReloginRequest(), LocalTask, BatchableTask {
 
     companion object {
+        // Every call built by this class, batched or single, goes to this service.
+        private const val SERVICE_UPDATE = "order/update"
+
         @JvmStatic
         fun confirm(order: Order, comment: String, position: UnitEntity.Position?): UpdateOrderRequest {
             return UpdateOrderRequest(order, "confirm", comment, position)
@@ -46,35 +50,54 @@
     }
 
     /**
-     * Builds {"cm": comment, "tm": time} and adds "pos" only when a position is given, with lon
-     * from position.x and lat from position.y; a JSONException is logged and yields null rather
-     * than a partial object.
+     * Builds the "pos" object with lon from position.x and lat from position.y. Yields null when
+     * no position is given and also when org.json refuses a coordinate, as it does for NaN and
+     * infinite numbers; a refusal is logged. The position is written whole or not at all.
      */
-    private fun buildMessage(comment: String, position: UnitEntity.Position?, time: Long): JSONObject? {
-        var message: JSONObject? = null
-        try {
-            message = JSONObject()
-                    .put("cm", comment)
-                    .put("tm", time)
-            if (position != null) {
-                message.put("pos", JSONObject()
-                        .put("lon", position.x)
-                        .put("lat", position.y))
-            }
+    private fun buildPosition(): JSONObject? {
+        if (position == null) {
+            return null
+        }
+        return try {
+            JSONObject()
+                    .put("lon", position.x)
+                    .put("lat", position.y)
         } catch (e: JSONException) {
             Log.e(UpdateOrderRequest::class.java.name, e.message ?: "")
-            message = null
+            null
         }
+    }
 
+    /**
+     * Builds {"cm": comment, "tm": time} and adds "pos" only when buildPosition yields one. An
+     * unusable position therefore never costs the update its comment or its timestamp.
+     */
+    private fun buildMessage(time: Long): JSONObject {
+        val message = JSONObject()
+                .put("cm", comment)
+                .put("tm", time)
+        val pos = buildPosition()
+        if (pos != null) {
+            message.put("pos", pos)
+        }
         return message
     }
 
     /**
+     * Wraps params into one order/update call, the shape shared by the batch entries and the
+     * single bodies.
+     */
+    private fun buildCall(params: Any?): JSONObject {
+        return JSONObject()
+                .put("svc", SERVICE_UPDATE)
+                .put("params", params)
+    }
+
+    /**
      * The message goes in as "ej" only for versions the checker reports as not compatible; with
-     * org.json, putting a null value removes the key, so a null message or callMode leaves that
-     * key out.
+     * org.json, putting a null value removes the key, so a null callMode leaves that key out.
      */
-    private fun wrapParams(context: Context, json: JSONObject?): JSONObject {
+    private fun wrapParams(context: Context, message: JSONObject): JSONObject {
         val params = JSONObject()
         params
                 .put("callMode", callMode)
@@ -84,7 +107,7 @@
         params.put("itemId", prefs.resourceId)
         params.put("id", order.id)
         if (!AppCompatibilityChecker.isCompatibleVersion(prefs)) {
-            params.put("ej", json)
+            params.put("ej", message)
         }
         return params
     }
@@ -92,56 +115,47 @@
     /**
      * For compatible versions wrapParams leaves the message out, so the second entry built by
      * OrderUtils.buildUpdateJson is the one carrying it; otherwise the single entry carries it as
-     * "ej".
+     * "ej". itemId is only handed on to OrderUtils.buildUpdateJson; the timestamp travels inside
+     * the message.
      */
-    private fun buildBatch(context: Context, time: Long, json: JSONObject?): JSONArray {
+    private fun buildBatch(context: Context, itemId: Long, message: JSONObject): JSONArray {
         val batch = JSONArray()
-        batch.put(JSONObject()
-                .put("svc", "order/update")
-                .put("params", wrapParams(context, json))
-        )
+        batch.put(buildCall(wrapParams(context, message)))
         // Compatible versions get two order/update calls in one batch: the plain status change and
         // a second call built by OrderUtils.buildUpdateJson.
         if (AppCompatibilityChecker.isCompatibleVersion(OrderApp.getSettingsStore(context))) {
-            batch.put(JSONObject()
-                    .put("svc", "order/update")
-                    .put("params", OrderUtils.buildUpdateJson(order, time, json)))
+            batch.put(buildCall(OrderUtils.buildUpdateJson(order, itemId, message)))
         }
         return batch
     }
 
     override fun buildJsonBody(context: Context, time: Any?, ej: Boolean): JSONObject {
-        var result = JSONObject()
-        try {
-            // When ej is set and the time is not a Long, an empty object is returned; a
-            // JSONException while building also yields an empty object instead of propagating.
-            if (ej && time !is Long) {
-                return JSONObject()
-            }
-            val message = buildMessage(comment, position, time as Long)
-            result.put("svc", "order/update").put("params", wrapParams(context, message))
+        // When ej is set and the time is not a Long, an empty object is returned; a
+        // JSONException while building also yields an empty object instead of propagating.
+        if (ej && time !is Long) {
+            return JSONObject()
+        }
+        return try {
+            val message = buildMessage(time as Long)
+            buildCall(wrapParams(context, message))
         } catch (e: JSONException) {
-            result = JSONObject()
+            JSONObject()
         }
-        return result
     }
 
     override fun getFallbackBody(context: Context, serverTime: Any): JSONObject {
-        var result = JSONObject()
         // Without a Long server time, or when building fails, the fallback body is an empty
         // object.
-        if (serverTime is Long) {
-            val message = buildMessage(comment, position, serverTime)
-            val itemId = OrderApp.getSettingsStore(context).resourceId
-            try {
-                result
-                        .put("svc", "order/update")
-                        .put("params", OrderUtils.buildUpdateJson(order, itemId, message))
-            } catch (e: JSONException) {
-                result = JSONObject()
-            }
+        if (serverTime !is Long) {
+            return JSONObject()
         }
-        return result
+        val itemId = OrderApp.getSettingsStore(context).resourceId
+        return try {
+            val message = buildMessage(serverTime)
+            buildCall(OrderUtils.buildUpdateJson(order, itemId, message))
+        } catch (e: JSONException) {
+            JSONObject()
+        }
     }
 
     override fun sendRequest(context: Context, webClient: ApiClient): TaskResult {
@@ -158,8 +172,8 @@
             return TaskResult(timeResponse.getError())
         }
 
-        val message = buildMessage(comment, position, timeResponse.serverTime)
         return try {
+            val message = buildMessage(timeResponse.serverTime)
             val batch = buildBatch(context, itemId, message)
             webClient.executeBatch(batch.toString(), sid)
         } catch (e: JSONException) {
